Every client handler is registered on the game bus at startup, with no way to leave any of them out. When another mod clashes with our rendering, or a player wants to rule out one part of the client as the cause of lag or visual glitches, the only option today is to rebuild the mod. I want a launch-time switch that skips whole groups of handlers: render, camera, entity, world and performance. Key bindings and the key handler should always stay registered. When the switch is not given, startup should behave exactly as it does now.

Right now init adds KeyBindings::register to the mod bus, registers a fresh ClientEvents, and then registers twenty singletons on NeoForge.EVENT_BUS with no conditions. The comments already sort them into groups: nine render handlers from CustomCrosshair to CombatHud, CameraExtras and ItemPhysics under camera and physics, four under entity rendering, three under world and ambient, and AdaptivePerformance with ShaderCore under performance. Every launch turns all twenty on. Since this is the one place they get registered, no handler can be kept off the bus unless someone edits and rebuilds this method.

The gap matters most when something misbehaves. A clash with another mod's rendering, a shader problem, or a frame-rate drop could come from any of these groups. The simplest way to find out which one is to launch with a group turned off and see whether the problem goes away. The existing comment headings already mark natural units for that, so I will use them as the switchable groups instead of inventing a new breakdown.

I will use a JVM system property and not a mod config entry. init runs from the mod constructor, and config values are probably not loaded that early, so a config-based switch would either be read too late or need the registration to move elsewhere. A system property can be read immediately, needs nothing outside the standard library, and is easy to add in a launcher profile. I am also not adding one flag per handler. Twenty flags would bloat the method, and groups are what someone narrowing down a problem actually wants. The property name goes into a public constant, DISABLE_PROPERTY, so the name is written in one place and documented there.

The new code has two parts. A small parser, disabledGroups, reads the property, splits it on commas, trims each part, lower-cases it with Locale.ROOT, drops empty parts and returns a set. If the property is absent it returns an empty set. A helper, registerGroup, takes that set, a group name and the group's handlers as varargs, returns early if the group is disabled, and otherwise registers each handler in the order given. The five groups in init become five registerGroup calls that keep the existing headings and the existing handler order. That means an unset property produces exactly the same registration sequence as today.

The key path stays outside the switch on purpose. The modBus listener for KeyBindings::register and the ClientEvents registration are untouched. If the key mappings were missing, the rest of the key handling would probably break in ways that would muddy any investigation, and these two pieces are not rendering code anyway.

On edge cases: a property made only of commas or spaces produces an empty set, so everything registers. Unknown names such as "hud" match nothing and are silently ignored, which is easy to miss but does no harm; the constant's Javadoc lists the valid names. Case and surrounding spaces do not matter. Duplicate names collapse in the set. Turning off one group does not affect the others, because each registerGroup call checks its own name.

Two examples. With no property set, the current lines register all twenty singletons, and the new lines do the same in the same order. With -Dgalterex.client.disable=" World , PERFORMANCE", the current lines still register all twenty. The new lines parse that to the set {world, performance}, skip SkyEnhancer, LightingEffects, WorldOverlays, AdaptivePerformance and ShaderCore, and register the other fifteen: the nine render handlers, the two camera ones and the four entity ones. ClientEvents is registered in both cases.

Some documentation has to change to stay true. The class Javadoc currently says init registers every render, camera, world and performance singleton, and that will no longer hold when a group is disabled, so it needs to mention the opt-out. The method Javadoc should also say that named groups are skipped. The imports need HashSet, Locale and Set from java.util. The only caller passes its mod event bus to init, and it keeps working unchanged because the signature stays the same.

For tests, the parser is the part worth pinning down. An absent property must give an empty set. Mixed case with spaces and empty parts must normalise, for example " Render,,camera " giving {render, camera}. An unknown name must be carried through without affecting anything else. A registration-level check would assert that with the property unset all twenty handlers end up on the bus, and that disabling "entity" leaves exactly RarityGlow, ChestESP, EntityESP and PlayerTags off it.

@@ -21,20 +21,34 @@
 import com.galterex.client.render.ZoomHandler;
 import com.galterex.core.shader.ShaderCore;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Wires up the client side: the mod constructor calls init once, and only on the client
  * distribution. init adds the key-registration listener to the mod bus and registers the key
- * handler plus every render, camera, world and performance singleton on the game bus. Objects are
- * registered as instances, so their non-static subscriber methods receive events.
+ * handler plus the render, camera, entity, world and performance singletons on the game bus,
+ * skipping any group named in the DISABLE_PROPERTY system property. Objects are registered as
+ * instances, so their non-static subscriber methods receive events.
  */
 public class ClientSetup {
 
     /**
+     * System property holding a comma-separated list of handler groups to leave unregistered, for
+     * example -Dgalterex.client.disable=world,performance. Recognised groups are render, camera,
+     * entity, world and performance; names are trimmed and matched case-insensitively, and unknown
+     * names are ignored. The key handler is always registered.
+     */
+    public static final String DISABLE_PROPERTY = "galterex.client.disable";
+
+    /**
      * modBus must be the mod's own bus, because the key-registration event fires there while every
-     * other handler listens on NeoForge.EVENT_BUS.
+     * other handler listens on NeoForge.EVENT_BUS. Handler groups listed in DISABLE_PROPERTY are
+     * not registered at all.
      */
     public static void init(IEventBus modBus) {
         // Keys — fires on mod bus
@@ -44,34 +58,52 @@
         // so this object carries no state of its own.
         NeoForge.EVENT_BUS.register(new ClientEvents());
 
+        Set<String> disabled = disabledGroups();
+
         // Render handlers
-        NeoForge.EVENT_BUS.register(CustomCrosshair.INSTANCE);
-        NeoForge.EVENT_BUS.register(ZoomHandler.INSTANCE);
-        NeoForge.EVENT_BUS.register(HudOverlay.INSTANCE);
-        NeoForge.EVENT_BUS.register(HitMarkers.INSTANCE);
-        NeoForge.EVENT_BUS.register(HitEffects.INSTANCE);
-        NeoForge.EVENT_BUS.register(DamageIndicators.INSTANCE);
-        NeoForge.EVENT_BUS.register(PlayerTrail.INSTANCE);
-        NeoForge.EVENT_BUS.register(ExplosionEffects.INSTANCE);
-        NeoForge.EVENT_BUS.register(CombatHud.INSTANCE);
+        registerGroup(disabled, "render", CustomCrosshair.INSTANCE, ZoomHandler.INSTANCE,
+                HudOverlay.INSTANCE, HitMarkers.INSTANCE, HitEffects.INSTANCE,
+                DamageIndicators.INSTANCE, PlayerTrail.INSTANCE, ExplosionEffects.INSTANCE,
+                CombatHud.INSTANCE);
 
         // Camera + physics
-        NeoForge.EVENT_BUS.register(CameraExtras.INSTANCE);
-        NeoForge.EVENT_BUS.register(ItemPhysics.INSTANCE);
+        registerGroup(disabled, "camera", CameraExtras.INSTANCE, ItemPhysics.INSTANCE);
 
         // Entity rendering
-        NeoForge.EVENT_BUS.register(RarityGlow.INSTANCE);
-        NeoForge.EVENT_BUS.register(ChestESP.INSTANCE);
-        NeoForge.EVENT_BUS.register(EntityESP.INSTANCE);
-        NeoForge.EVENT_BUS.register(PlayerTags.INSTANCE);
+        registerGroup(disabled, "entity", RarityGlow.INSTANCE, ChestESP.INSTANCE,
+                EntityESP.INSTANCE, PlayerTags.INSTANCE);
 
         // World / ambient
-        NeoForge.EVENT_BUS.register(SkyEnhancer.INSTANCE);
-        NeoForge.EVENT_BUS.register(LightingEffects.INSTANCE);
-        NeoForge.EVENT_BUS.register(WorldOverlays.INSTANCE);
+        registerGroup(disabled, "world", SkyEnhancer.INSTANCE, LightingEffects.INSTANCE,
+                WorldOverlays.INSTANCE);
 
         // Performance
-        NeoForge.EVENT_BUS.register(AdaptivePerformance.INSTANCE);
-        NeoForge.EVENT_BUS.register(ShaderCore.INSTANCE);
+        registerGroup(disabled, "performance", AdaptivePerformance.INSTANCE, ShaderCore.INSTANCE);
+    }
+
+    /** Registers the handlers in the given order unless their group has been disabled. */
+    private static void registerGroup(Set<String> disabled, String group, Object... handlers) {
+        if (disabled.contains(group)) {
+            return;
+        }
+        for (Object handler : handlers) {
+            NeoForge.EVENT_BUS.register(handler);
+        }
+    }
+
+    /** Reads DISABLE_PROPERTY into a set of trimmed, lower-case group names. */
+    private static Set<String> disabledGroups() {
+        Set<String> groups = new HashSet<>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return groups;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                groups.add(name);
+            }
+        }
+        return groups;
     }
 }
